The provider extends Observable and keeps a snapshot of the proxy database (document count and latest modification times), but it never notifies anyone. The only way to learn whether the rules are stale is to call getProxyRules, which parses every proxy document and rebuilds the whole XML. Callers need a cheap way to ask whether the database changed since the last successful read. That check should flag a pending refresh and notify registered observers so they can reload the rules. Users would call checkForChanges and, when polling, isRefreshPending.

The class already holds everything needed to detect change. ProxyConfigState records the document count, the newest document modification time and the profile modification time of the last successful populateCache. Its isModified compares two such states and treats any count difference, or any newer timestamp, as a modification. There is also a waitingOnRefresh flag with accessors, and the class extends Observable. Nothing in the provider ever builds a second state to compare against, sets the flag, or calls setChanged and notifyObservers. The machinery is present but disconnected.

The public path is getProxyRules, which clears both maps, walks the whole view, parses every policy string, validates IP lists and builds a DOM. A component that only wants to know whether the rules have moved has to pay for all of that and then compare the XML itself. That is the gap. The class comment says the state lets callers tell whether the database has changed. Today they cannot, because the state is only reachable through a protected getter.

I want a public checkForChanges that reads only what populateCache records and does no parsing: the count of documents whose Form is the gadget proxy form, their newest modification time, and the profile document's modification time. It places these in a fresh ProxyConfigState through setState and compares them with the stored state. If they differ, it sets waitingOnRefresh, calls setChanged, notifies observers, and returns true. A small isRefreshPending exposes the flag so a poller that was not registered at notification time can still see that a refresh is due. The flag clears on the next successful read, because setState already resets it.

The scan has to count exactly as populateCache counts, or an untouched database would look modified on every check. populateCache counts a document when its Form item matches GADGET_PROXY case-insensitively. It counts before parsing, so disabled and unreadable documents are included, and it takes the maximum of getLastModified().toJavaDate().getTime(). Rather than trust two copies of that logic to stay aligned, I pull the form test and the timestamp conversion into two private helpers, isProxyDocument and getLastModifiedTime. Both loops and both profile reads use them. Each helper declares NotesException, which the file already imports, and the callers already sit inside catch-all Throwable handlers.

I considered making populateCache itself take a mode that skips parsing. It is protected and may be overridden, though, and its contract is to fill the two maps. Threading a skip flag through it would mix the two jobs and make the maps half-filled in one mode. A separate private readCurrentState keeps the cheap path cheap. It follows the same session discipline as populateCache: sinitThread, createSession, getDatabase, then recycle the session and stermThread in finally. It also walks the view the same way, fetching the next document before recycling the current one.

When the database cannot be opened or the view is missing, populateCache logs ProxyDBNotFound or OldTemplate and leaves the state alone. readCurrentState logs the same messages and returns null, and checkForChanges treats null as no change. A missing database therefore does not produce endless notifications, which matches how the existing read leaves the state untouched in that case. Any Throwable during the scan also yields null, for the same reason.

Locking needs care. getProxyRules is synchronized on the provider, and setState clears waitingOnRefresh. If the scan and comparison ran unsynchronized, a full read could finish between my comparison and my setWaitingOnRefresh(true). That would leave the flag set against a state that is already current. So the scan, the comparison, the flag and setChanged all run inside synchronized (this). notifyObservers runs after the lock is released, so an observer that hands the reload to another thread does not block on the provider. An observer that calls getProxyRules on the same thread would still work, since the lock is reentrant. The cost is that a check blocks getProxyRules for the length of a lightweight scan, which is cheaper than the read it already serializes with. Observable's own methods synchronize on the same object, so setChanged inside the block is safe.

isModified takes the stored state as this and the fresh one as the argument. Its lock order is this first, then the argument. The fresh state is a local object nobody else holds, so calling getProxyConfigState().isModified(current) cannot deadlock.

Consider an example. After a read, the stored state is count=3, docLastModified=1000, profileLastModified=500. Someone deletes one proxy document. Under the present code, nothing notices until some caller happens to invoke getProxyRules. With the new path, the scan yields count=2, docLastModified=1000 and profileLastModified=500. The count differs, so isModified is true, the flag is set, observers are notified and the call returns true. A later getProxyRules stores count=2, and the next check returns false because all three values match.

A fresh provider is a second case. lastCount starts at -1, so a check on an empty but valid database scans count=0 and reports a change. That is the documented intent of the -1 start: a state that has never been read is always stale. Observers get one notification prompting the first read, which is reasonable.

One edge case deserves a note. populateCache aborts before setState when a metadata entry lacks '=', because the split and index throw into the outer catch. readCurrentState never parses metadata, so it still produces a state. In that situation every check reports a change and notifies, since the stored state can never catch up. I accept that, because the served rules really do lag the database. Hiding it would be worse, and the warning from populateCache already explains why.

The profile document is read with the same getProfileDocument call and the same constants. Its timestamp now goes through getLastModifiedTime in both places. populateCache's behaviour does not change: same count, same times, same maps, same XML. Only the two expressions it evaluates move into helpers, and the comment on its counting now notes that the check relies on counting identically.

Other comments need mending too. The class Javadoc should say that observers are notified when a check finds a difference. The waitingOnRefresh comment should say who sets the flag and when it clears, instead of a vague "next safe spot".

Tests should pin down several things. After getProxyRules, checkForChanges returns false and isRefreshPending is false. Adding, deleting or touching a proxy document, or touching the profile, makes it return true, sets the flag and notifies a registered Observer exactly once. Documents of other forms in the view change nothing. A following getProxyRules clears the flag. A provider whose getDBName names a missing database returns false and notifies nobody.

@@ -41,7 +41,8 @@
 /**
  * Builds the proxy-rules XML from the gadget proxy documents of a Notes database. Subclasses name
  * the database through getDBName. The state records what the last successful read saw, so callers
- * can tell whether the database has changed since.
+ * can tell whether the database has changed since. checkForChanges compares that state with the
+ * database as it is now and notifies the observers when they differ.
  */
 public abstract class ProxyRulesXMLProvider extends Observable {
 
@@ -109,7 +110,8 @@
         private long                                     lastCount                   = -1L;
 
         /**
-         * Set to true if the cache should repopulate at the next safe spot.
+         * Set to true by checkForChanges when the database differs from this state. Cleared by the
+         * next successful read through setState.
          */
         private boolean waitingOnRefresh = false;
 
@@ -230,6 +232,50 @@
         return source;
     }
 
+    /**
+     * Checks whether the proxy database has changed since the last successful read of the proxy
+     * rules. Only the document count and the modification times are read; no policy is parsed.
+     * When a change is found, the state is flagged as waiting on a refresh and the observers are
+     * notified, so that they can fetch the rules again through getProxyRules.
+     * 
+     * @return true if the database differs from the last successful read
+     */
+    public boolean checkForChanges()
+    {
+        LOGGER.entering(LOG_CLASS, "checkForChanges");
+        boolean changed = false;
+
+        // The scan and the comparison share the lock of getProxyRules, so a read that completes in
+        // between cannot clear the refresh flag before it is set.
+        synchronized (this)
+        {
+            ProxyConfigState current = readCurrentState();
+            if ((current != null) && getProxyConfigState().isModified(current))
+            {
+                getProxyConfigState().setWaitingOnRefresh(true);
+                setChanged();
+                changed = true;
+            }
+        }
+
+        if (changed)
+        {
+            // Observers run outside the lock, so they may reload the rules from another thread.
+            notifyObservers();
+        }
+
+        LOGGER.exiting(LOG_CLASS, "checkForChanges", changed);
+        return changed;
+    }
+
+    /**
+     * @return true if checkForChanges found a difference that no successful read has picked up yet
+     */
+    public boolean isRefreshPending()
+    {
+        return getProxyConfigState().isWaitingOnRefresh();
+    }
+
     private Source generateXML(Map<String, GadgetProxyConfig> gadgetMap, Map<String, String> metaData)
     {
         final String methodName = "generateXML";
@@ -370,12 +416,12 @@
                     {
 
                         // only accept documents that match GADGET_PROXY. If there are other form types on the db then skip them
-                        if (doc.getItemValueString("Form").equalsIgnoreCase(GADGET_PROXY)){
+                        if (isProxyDocument(doc)){
                             // Counted before parsing, so disabled or unreadable gadget documents
                             // still count. Adding or removing one therefore shows up in
-                            // isModified.
+                            // isModified. readCurrentState must count the same way.
                             proxyDocCount++;
-                            long modifiedTime = doc.getLastModified().toJavaDate().getTime();
+                            long modifiedTime = getLastModifiedTime(doc);
                             if(modifiedTime > docLastModifiedTime){
                                 docLastModifiedTime = modifiedTime;
                             }
@@ -410,7 +456,7 @@
                     doc = db.getProfileDocument(METADATA_DOC_NAME, PROFILE_DOC_USER);
                     if (doc != null)
                     {
-                        profileLastModifiedTime = doc.getLastModified().toJavaDate().getTime();
+                        profileLastModifiedTime = getLastModifiedTime(doc);
                         Vector<String> currentMetaData = doc.getItemValue("CurrentMetaData");
 
                         for (String token : currentMetaData)
@@ -476,6 +522,96 @@
     }
 
     /**
+     * Reads the document count and the modification times that populateCache records, without
+     * parsing any policy.
+     * 
+     * @return the current state of the database, or null when the database or the view is missing
+     *         or the read fails
+     */
+    private ProxyConfigState readCurrentState()
+    {
+        ProxyConfigState current = null;
+        Session session = null;
+        try
+        {
+            NotesThread.sinitThread();
+            session = NotesFactory.createSession();
+
+            String dbName = getDBName();
+            Database db = session.getDatabase(null, dbName, false);
+            if ((db != null) && (db.isOpen()))
+            {
+                View view = db.getView(GADGET_PROXY_VIEW);
+                if (view != null)
+                {
+                    long docLastModifiedTime = 0L;
+                    long profileLastModifiedTime = 0L;
+                    long proxyDocCount = 0L;
+
+                    lotus.domino.Document doc = view.getFirstDocument();
+                    while (doc != null)
+                    {
+                        if (isProxyDocument(doc))
+                        {
+                            proxyDocCount++;
+                            docLastModifiedTime = Math.max(docLastModifiedTime, getLastModifiedTime(doc));
+                        }
+                        lotus.domino.Document nextDoc = view.getNextDocument(doc);
+                        doc.recycle();
+                        doc = nextDoc;
+                    }
+
+                    doc = db.getProfileDocument(METADATA_DOC_NAME, PROFILE_DOC_USER);
+                    if (doc != null)
+                    {
+                        profileLastModifiedTime = getLastModifiedTime(doc);
+                    }
+
+                    current = new ProxyConfigState();
+                    current.setState(docLastModifiedTime, profileLastModifiedTime, proxyDocCount);
+                } else
+                {
+                    LOGGER.logp(Level.SEVERE, LOG_CLASS, "readCurrentState", NLS.bind(Messages.OldTemplate, dbName));
+                }
+            } else
+            {
+                LOGGER.logp(Level.SEVERE, LOG_CLASS, "readCurrentState", NLS.bind(Messages.ProxyDBNotFound, dbName));
+            }
+        } catch (Throwable th)
+        {
+            current = null;
+            LOGGER.logp(Level.WARNING, LOG_CLASS, "readCurrentState", th.getMessage());
+        } finally
+        {
+            if (session != null)
+            {
+                try
+                {
+                    session.recycle();
+                } catch (NotesException notesException)
+                {
+                    LOGGER.logp(Level.WARNING, LOG_CLASS, "readCurrentState", notesException.getMessage());
+                }
+            }
+
+            NotesThread.stermThread();
+        }
+        return current;
+    }
+
+    // Only documents of the gadget proxy form count; other forms in the view are skipped
+    private boolean isProxyDocument(lotus.domino.Document doc) throws NotesException
+    {
+        return doc.getItemValueString("Form").equalsIgnoreCase(GADGET_PROXY);
+    }
+
+    // The last modified time of the document, as java time zero offset milliseconds
+    private long getLastModifiedTime(lotus.domino.Document doc) throws NotesException
+    {
+        return doc.getLastModified().toJavaDate().getTime();
+    }
+
+    /**
      * Creates a set of elements as children of a parent node, using a specified 
      * element name, and string array for generating values.
      *
